The launch screen declares the storage, phone-state and location permissions it needs, but it never asks for them. On Android 6.0 and later the app goes straight into auto-login and on to the next screen without them, so anything later that touches external storage or the phone state can fail. The launch screen should ask for the missing permissions before it continues. It should refuse to go on without the storage and phone permissions, explain why, and offer a retry or the system settings. Location stays optional. When the SD card is missing, startup should stop completely.

Today onCreate sets the layout and checks that external storage is mounted. It opens the "EHonline" preferences and calls start, which does nothing but call autoLogin. The class declares two arrays. storagePermissions holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and locationPermissions holds the coarse and fine location permissions. Nothing reads either array. On a device running API 23 or later, install-time permissions no longer cover these, so the app is routed into ActivityMain or Activity_Guide while holding none of them. The mounted-storage check suggests the app depends on the SD card. A mounted card is of no use if the app may not write to it.

There is a second flaw in the same startup path. When the card is missing, onCreate shows the toast and calls exitApp. There is no return after that call, so it still opens the preferences and calls start. A screen that is already shutting down can then fire a login request and launch another activity. If I gate startup on permissions, this path would also put up a permission request over a closing screen. So a return belongs right after exitApp.

The gate goes between reading the preferences and calling start. onCreate will call a new checkPermissionsThenStart. Below Build.VERSION_CODES.M it calls start at once, because install-time grants still apply there. On newer systems it collects every entry of both arrays for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If that list is empty, it calls start. Otherwise it calls requestPermissions with the list and a request code held in a constant. I keep the collecting in its own method with @TargetApi for M, so the version guard stays in one place.

Take the first launch on an API 23 device where nothing is granted. Today the user goes straight through start and autoLogin. With the gate, five permissions are missing, the three storage ones and the two location ones. All five are requested in one system dialog, and neither autoLogin nor any routing runs until the answer arrives.

The answer comes back in onRequestPermissionsResult. I treat the storage array as the required set, although it also contains READ_PHONE_STATE. I walk permissions and grantResults together, bounded by both lengths. If any required permission came back denied, startup stops and a dialog is shown. Location is not required. Auto-login and routing do not need it, and blocking the whole app on a location refusal would be heavy-handed. So when only location is refused, start runs as usual.

Take a second example, where the user grants the three required permissions and refuses both location ones. Here denied stays false and start is called, so the auto-login flow runs unchanged. The cost is that location is still missing on the next launch and is asked for again. With "don't ask again" ticked, that request returns at once without a dialog and the user is not bothered. I accept this rather than storing a new preference key, since the flag would have to be kept in step with grants the user changes in the system settings.

A refusal can be plain or permanent. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again" it returns false. That case also returns an immediate denial on every later request, so a dialog that only offered "retry" would loop forever. When a required permission is denied and the rationale check returns false, the dialog points to the app's system settings page. It does this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName. A plain refusal offers a retry, which simply calls checkPermissionsThenStart again. Both variants offer "退出", which calls the existing exitApp. The dialog is not cancelable, so the back key cannot leave the screen stuck with nothing showing. The texts are Chinese, like the existing toast.

The settings route needs a way back. The user returns to this activity, and onResume is currently empty. I set a waitingForSettings flag just before starting the settings screen. onResume clears the flag and runs the check again. If the user enabled the permissions, the check finds nothing missing and start proceeds. If not, the request comes back denied and the dialog appears again. onResume also runs right after onCreate on a normal launch, but the flag is false then, so nothing runs twice.

Recreation while the system dialog is open needs care. If the screen rotates, onCreate runs again. Without protection it would fire a second requestPermissions while the first answer is still due, and that answer goes to the recreated instance. I keep a permissionRequestPending flag that is set before requesting and cleared in the result callback. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate, and onCreate skips the check while it is true. If the process dies while the user is in settings, savedInstanceState holds false and the check simply runs again, which is what I want.

An empty grantResults array means the request was interrupted. I treat that as a plain refusal and show the retry variant, never the settings one. An empty answer says nothing about "don't ask again".

I considered ContextCompat and ActivityCompat from the support library. They would remove the version check, but the file imports nothing from the support library, and I am not sure BaseActivity depends on it. The framework methods on Activity are enough behind the SDK_INT guard, so the new imports are all platform or java.util classes. These are TargetApi, AlertDialog, DialogInterface, PackageManager, Uri, Build, Settings, ArrayList, Arrays and List. The permissions must also be declared in the manifest, which is probably already the case since the arrays exist. That still has to be checked.

Callers will notice one thing. The Robolectric tests build the activity with setup() and get(), and they still get an instance. But Robolectric probably runs at an API level where checkSelfPermission reports denied unless the test grants it. In that case the activity now waits on a permission request instead of going through autoLogin and finishing. Tests that expect the next activity must grant the five permissions first through the shadow application.

A test should pin down several things. With all permissions granted, start runs and the existing routing follows. With any of the three required permissions denied, no next activity is started and the dialog is showing. With only location denied, routing proceeds. A missing SD card starts no login and opens no screen. A restored instance with a pending request does not issue a second request.

The autoLogin observer, routeByFirstLaunch and the three enter methods stay as they are. The gate only decides whether and when start is reached, so the comment about preferences being set before start stays true. The preferences are still read before the gate can call start.

@@ -11,12 +11,23 @@
 package com.fendevio.ehuonlinefornurse.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
@@ -36,6 +47,13 @@
     boolean firstIn = false;
     static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE , };
     static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    static final int REQUEST_PERMISSIONS = 1;
+    static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    // True while the system permission dialog is open; kept across recreation so the request is
+    // not sent twice.
+    boolean permissionRequestPending = false;
+    // True while the user is in the app's system settings page; onResume checks again on return.
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,20 @@
         } else {
             Toast.makeText(getApplicationContext(), "未发现SD卡，无法继续运行", Toast.LENGTH_SHORT).show();
             exitApp();
+            return;
         }
 
          // preferences must be set before start, because autoLogin and routeByFirstLaunch read
          // from it.
          preferences = getSharedPreferences("EHonline", MODE_PRIVATE);
-        start();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request that was already running before the screen was recreated delivers its answer
+        // to onRequestPermissionsResult, so it is not asked for a second time here.
+        if (!permissionRequestPending) {
+            checkPermissionsThenStart();
+        }
     }
 
     @Override
@@ -63,10 +89,84 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionsThenStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     private void start() {
         autoLogin();
+    }
+
+    /**
+     * 检查运行所需的权限：
+     * 已授权：继续自动登录
+     * 未授权：向用户申请
+     */
+    private void checkPermissionsThenStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            start();
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            start();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        for (String permission : locationPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * 缺少必需权限时提示用户：
+     * 可再次申请：重试
+     * 已被禁止：进入系统设置
+     */
+    private void showPermissionDialog(final boolean neverAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(neverAskAgain ? "存储和电话权限已被禁止，请在设置中开启后再使用" : "没有存储和电话权限，无法继续运行")
+                .setCancelable(false)
+                .setPositiveButton(neverAskAgain ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (neverAskAgain) {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            checkPermissionsThenStart();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,6 +215,38 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty answer means the request was interrupted, which counts as a refusal that may
+        // be asked again.
+        if (grantResults.length == 0) {
+            showPermissionDialog(false);
+            return;
+        }
+        // Only storagePermissions are required; a refused location permission does not stop the
+        // login.
+        List<String> required = Arrays.asList(storagePermissions);
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (required.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    neverAskAgain = true;
+            }
+        }
+        if (denied)
+            showPermissionDialog(neverAskAgain);
+        else
+            start();
     }
 
     private void autoLogin() {
